The guide practice screen always moves on by itself once an item's audio finishes, and after the last item it leaves for the answers screen a second later. A child who wants to stay on the reading guidance, or replay it, cannot. Callers should be able to open the screen so that it waits after the audio ends until the next button is tapped. Existing callers must keep today's automatic advance.

The player's listener drives the screen today. When playback ends, onEndVoice disables the next button, raises mCurrentPostion and clears the speak button's playing background. If an item remains, it posts getAnswerDetails after DELTE_TIME. Otherwise it posts finish plus AnswersTestActivity.start. Nothing the caller passes affects this: start only puts the book id and the type, and initData only reads those two back. So the end of the audio always counts as "done". The same holds when the audio comes from a replay through rl_btn_speek, so a replay of the guidance also carries the child off the item.

I want a per-launch choice that is passed the same way as the other launch data: an intent extra read in initData. The existing three-argument start delegates to a new four-argument start with true. The existing caller, AnswersGuideTestActivity.start(mContext, "test", 0), keeps compiling and gets the same behaviour. initData reads the extra with getBoolean and a default of true, so a launch without the key also keeps auto-advance. That matters because the bundle there is probably the intent's extras. I considered letting the next button decide instead, or splitting the advance logic into a shared method. Neither gives callers a choice, and onViewClick and onEndVoice already differ on purpose in whether they delay leaving. I leave both paths as they are and only gate the playback-end path.

With the option off, onEndVoice should still clear the playing background. It should then return before it touches the button or the index. That way mCurrentPostion stays on the item and the speak button can replay it. The next button stays usable, since showCurrentAnswer enabled it and nothing on this path turns it off. I move the background reset ahead of the early return. With the option on, the order of the remaining steps is unchanged and the effect is the same as before. The file header and the comment on mCurrentPostion both claim that the end of playback always moves on. Both need rewording so they stay true.

Take the single built item with a launch through the old start. Today the audio ends, mCurrentPostion goes from 0 to 1, and 1 < 1 is false. One second later the screen finishes and opens AnswersTestActivity with type 0. After the change it does exactly the same, because the extra is true. With start(context, "test", 0, false), the audio ends, the background clears and the index stays 0. The screen keeps showing 1/1 with a full bar. Only a tap on next takes it on, and that path finishes at once, as before.

A test should open the screen with false and simulate the end of playback. It should then check that the screen is still showing, that the index is 0 and that the next button is enabled. It should also check that a launch through the three-argument start still reaches the answers screen after the delay.

@@ -3,7 +3,8 @@
  * guidance with a tag, a progress bar and a count, and playing its audio. getAnswer builds the
  * list locally with one item, so the screen reads 1/1. Audio is fetched through VoiceCacheUtil,
  * keyed by the MD5 of the URL, and played by one lazily created MusicMediaPlayerUtil. The next
- * button and the end of playback both move on after a one-second Handler delay. Past the last item
+ * button, and the end of playback unless auto-advance is turned off at start, move on after a
+ * one-second Handler delay. Past the last item
  * the screen finishes and opens AnswersTestActivity with the same book id and type 0, and
  * mCurrentPostion is the index all these paths share.
  */
@@ -55,7 +56,8 @@
     private RelativeLayout mRlBtnSpeek;
     private TagTextView mTvQuestion;
     /**
-     * Index into mAnswerBeans of the item on screen; both onViewClick and onEndVoice raise it.
+     * Index into mAnswerBeans of the item on screen; onViewClick raises it, and onEndVoice does
+     * too unless auto-advance is off.
      */
     private int mCurrentPostion = 0;
     private MusicMediaPlayerUtil mMusicMediaPlayerUtil;
@@ -63,14 +65,27 @@
     private TextView mTvProgress;
     private String mBookId;
     private int mAnswerType;
+    /** Intent key for whether the end of an item's audio moves on by itself. */
+    private static final String AUTO_NEXT = "autoNext";
+    /** When false, only the next button moves on; read in initData, true when the key is missing. */
+    private boolean mAutoNext = true;
     /**
      * Puts bookId and type under Constants.BOOK_ID and Constants.TYPE, the keys initData reads
-     * back.
+     * back, and turns auto-advance on.
      */
     public static void start(Context context, String bookId, int type) {
+        start(context, bookId, type, true);
+    }
+
+    /**
+     * As start above, and puts autoNext under AUTO_NEXT; with false the screen stays on each item
+     * after its audio ends until the next button is tapped.
+     */
+    public static void start(Context context, String bookId, int type, boolean autoNext) {
         Intent intent = new Intent(context, AnswersGuideTestActivity.class);
         intent.putExtra(Constants.BOOK_ID, bookId);
         intent.putExtra(Constants.TYPE, type);
+        intent.putExtra(AUTO_NEXT, autoNext);
         context.startActivity(intent);
     }
 
@@ -79,6 +94,7 @@
         // Bundle.getInt gives 0 and getString gives null when the key is missing.
         mAnswerType = bundle.getInt(Constants.TYPE);
         mBookId = bundle.getString(Constants.BOOK_ID);
+        mAutoNext = bundle.getBoolean(AUTO_NEXT, true);
     }
 
     @Override
@@ -210,15 +226,20 @@
             mMusicMediaPlayerUtil.setOnVoiceInterface(new MusicMediaPlayerUtil.onVoiceInterface() {
                 @Override
                 public void onEndVoice() {
+                    if (mRlBtnSpeek != null) {
+                        // Clears the playing background that onPrepare set.
+                        mRlBtnSpeek.setBackgroundResource(0);
+                    }
+                    if (!mAutoNext) {
+                        // Auto-advance is off: the item stays, and the next button, which
+                        // showCurrentAnswer enabled, is the only way on.
+                        return;
+                    }
                     // The end of the audio advances exactly as the next button does, with the same
                     // delay, and the next button is off meanwhile. Past the last item it opens
                     // AnswersTestActivity with type 0.
                     mIvBtnNext.setEnabled(false);
                     mCurrentPostion++;
-                    if (mRlBtnSpeek != null) {
-                        // Clears the playing background that onPrepare set.
-                        mRlBtnSpeek.setBackgroundResource(0);
-                    }
                     if (mCurrentPostion < mAnswerBeans.size()) {
                         mHandler.postDelayed(() -> getAnswerDetails(mCurrentPostion), DELTE_TIME);
                     } else {
